The ID card screen keeps only one photo on disk. Whichever side is captured last overwrites the other, so once both frames look filled only the later side still exists as a file. If the system recreates the screen, for example on rotation or while cropping is in front, the frames come back empty and the user has to start over. Each side should have its own saved photo, and any side already on display should reappear after the screen is recreated. A fresh visit should still start with empty frames.

Both frames hand CropActivity the same photoFile, and both result branches decode that same file. The request code decides only which ImageView receives the picture, not where the picture is stored. The screen looks right after two captures because each ImageView holds a bitmap already in memory, but the disk tells a different story: the second capture has replaced the first.

Take a user who captures the portrait side and then the emblem side. With the counter starting at zero, initData increments it once and yields IDPhone1.jpg, so both launches write there. At the end that file holds the emblem and the portrait is nowhere on disk. With a file per side, the portrait goes to IDPhone1.jpg and the emblem to IDPhone2.jpg, and both survive. The existing counter already expresses this kind of numbering, so I increment it a second time instead of inventing a new naming scheme. The portrait name stays what it is today, which matters if something else reads that path.

The second half of the need follows from the first. The pictures live only in the views, and initData does nothing with savedInstanceState, so a recreated activity starts with blank frames. This is most likely to hurt when CropActivity is in front and the process is reclaimed. The user returns from cropping the emblem, the emblem appears, and the portrait taken a minute earlier is gone from the screen. While both sides share a file, redisplaying could not work reliably anyway, because the portrait frame could end up showing the emblem.

The tempting shortcut is to show whatever files exist whenever the screen opens. I don't want that, because the names repeat from one visit to the next, and a new visit would then open with the previous card already in place. Instead I save, per side, whether it is on display, and redisplay only when there is saved state that says so. A fresh start passes a null bundle and behaves as it does now, even with old files lying in the directory.

For the saved value I can read the prompt's visibility instead of keeping two more fields. The result handling sets a prompt to GONE exactly when it shows that side's picture, so GONE already means that the side is on display. This assumes the layout starts both prompts visible, which is probably so but worth checking. Saving the bitmaps themselves would be wrong: they are full-size decodes and far too large for instance state, while the files already hold the content.

Restoring needs the same steps as handling a result: check that the file exists, decode it, set the image, hide the prompt. The two result branches already repeat those steps, and restoring would make four copies, so I pull them into one showPhoto method taking the file, the image view and the prompt. The existence check goes with it. If a file has disappeared by the time the screen is recreated, the frame stays empty with its prompt visible, which is an honest state. Decoding keeps its present behaviour, including for a file that exists but cannot be decoded.

Order matters in two spots. Both files have to be assigned before anything is restored, so the restore belongs at the end of initData, where the toolbar title is already being set and the bound views are therefore usable. A pending crop result arrives after creation, so it simply replaces whatever the restore put in that frame. The view binding's call to onClick is unaffected, since its signature and the request codes stay the same.

A test should pin down that the two launches receive different files and that result 100 fills only the portrait frame while 200 fills only the emblem frame. It should also recreate the activity after one capture and expect that side back with its prompt hidden and the other side untouched. Finally, a start with a null bundle while both files exist should leave both frames empty.

@@ -1,9 +1,9 @@
 /*
  * Captures both sides of an ID card. Tapping either frame launches CropActivity with a target
  * file. When it returns RESULT_OK, that file is decoded and shown in the matching ImageView, and
- * that side's prompt is hidden. Only the request code, 100 for the portrait side and 200 for the
- * emblem side, tells the two results apart; both launches use the same photoFile, built once in
- * initData. The presenter is injected through Dagger.
+ * that side's prompt is hidden. The request code, 100 for the portrait side and 200 for the emblem
+ * side, tells the two results apart, and each side has its own file, named in initData. A side on
+ * display is shown again after recreation. The presenter is injected through Dagger.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -57,9 +57,13 @@
     @BindView(R.id.btn_national_emblem)
     TextView btnNationalEmblem;
     /**
-     * Output file handed to CropActivity and read back in onActivityResult. It is set in initData.
+     * Output files handed to CropActivity, one per side, and read back in showPhoto. Set in initData.
      */
-    private File photoFile;
+    private File portraitFile;
+    private File emblemFile;
+    //保存各面是否已显示
+    private static final String KEY_PORTRAIT_SHOWN = "portraitShown";
+    private static final String KEY_EMBLEM_SHOWN = "emblemShown";
 
 
     @Override
@@ -82,8 +86,35 @@
         toolbarTitle.setText(getResources().getString(R.string.str_Id_photo));
         //相片命名
         photoIndex++;
-        // getExternalFilesDir places the file in this app's own external "img" directory.
-        photoFile = new File(getExternalFilesDir("img"), "IDPhone" + photoIndex + ".jpg");
+        // getExternalFilesDir places the files in this app's own external "img" directory.
+        portraitFile = new File(getExternalFilesDir("img"), "IDPhone" + photoIndex + ".jpg");
+        photoIndex++;
+        emblemFile = new File(getExternalFilesDir("img"), "IDPhone" + photoIndex + ".jpg");
+        // Only a recreated screen shows saved photos; a fresh visit starts with empty frames.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PORTRAIT_SHOWN)) {
+            showPhoto(portraitFile, ivPortrait, btnPortrait);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMBLEM_SHOWN)) {
+            showPhoto(emblemFile, ivNationalEmblem, btnNationalEmblem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt is hidden exactly when its side is on display.
+        outState.putBoolean(KEY_PORTRAIT_SHOWN, btnPortrait.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_EMBLEM_SHOWN, btnNationalEmblem.getVisibility() == View.GONE);
+    }
+
+    private void showPhoto(File file, ImageView imageView, TextView prompt) {
+        // The existence check skips decoding when no file was written. Decoding reads the
+        // whole file into a full-size bitmap.
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            imageView.setImageBitmap(bitmap);
+            prompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,11 +149,11 @@
         switch (view.getId()) {
             case R.id.frame_portrait:
                 //人像面
-                startActivityForResult(CropActivity.getJumpIntent(this, false, photoFile), 100);
+                startActivityForResult(CropActivity.getJumpIntent(this, false, portraitFile), 100);
                 break;
             case R.id.frame_national_emblem:
                 //国徽面
-                startActivityForResult(CropActivity.getJumpIntent(this, false, photoFile), 200);
+                startActivityForResult(CropActivity.getJumpIntent(this, false, emblemFile), 200);
                 break;
         }
     }
@@ -137,20 +168,10 @@
         // 100 and 200 must match the request codes used in onClick.
         switch (requestCode) {
             case 100:
-                // The existence check skips decoding when no file was written. Decoding reads the
-                // whole file into a full-size bitmap.
-                if (photoFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-                    ivPortrait.setImageBitmap(bitmap);
-                    btnPortrait.setVisibility(View.GONE);
-                }
+                showPhoto(portraitFile, ivPortrait, btnPortrait);
                 break;
             case 200:
-                if (photoFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-                    ivNationalEmblem.setImageBitmap(bitmap);
-                    btnNationalEmblem.setVisibility(View.GONE);
-                }
+                showPhoto(emblemFile, ivNationalEmblem, btnNationalEmblem);
                 break;
         }
     }
